The code that removes a nested property from a JSON record is hard to follow. It looks the same key up twice, has a branch whose only content is a "Do nothing" comment, and converts the result to a JsonObject only at the very end. Make it state plainly what each kind of child value becomes, so it is safer to maintain. The output must stay exactly the same.

rebuildWithoutProperty first asks json.containsKey(childName), and later, inside the buildMap block, reads json[childName] for the same key. That second read gives a nullable child, although the earlier check has already ruled out a missing key. The when on child is then used as a statement. Two branches each call put themselves, and the third holds only a "Do nothing" comment. The primitive case therefore works only because putAll(json) has already copied the value, so a reader has to connect two distant lines to see it. The array branch adds another when with two outcomes, and the conversion to JsonObject sits in a trailing let, far from the return it belongs to.

I want the lookup and the missing-key exit to be one step: child is json[childName], or the function returns json. This is equivalent to containsKey, because the values of a JsonObject are never Kotlin null. A JSON null is represented by JsonNull, so {"contexts":null} still counts as having the key. With child non-null from the start, the when can become an expression that yields filteredChild, followed by a single put. Its else branch returns child, which says directly that primitives are kept. The remaining path also gets a name, remainingPath, instead of propertyToRemove.drop(1) being repeated in both branches and evaluated for every object in an array.

I considered replacing the builder with the map plus and minus operators. That would also work, but the builder already expresses "copy everything, then change one key" well, and its comment about the last segment stays correct. The awkwardness lies in the lookup, the branches and the trailing let, so I keep buildMap and pass its result straight to the JsonObject constructor. That constructor also supplies the expected map type, so no type arguments are needed.

Take the path contexts:content and the record {"contexts":[{"id":1,"content":"a"},7],"q":"x"}. The present lines produce {"contexts":[{"id":1},7],"q":"x"}, and the new lines produce the same: the object loses content, and 7 passes through. For {"contexts":"none","q":"x"}, the present code leaves the copied string untouched, while the new code puts the same string back under contexts. Putting a value under an existing key does not move it, so contexts still comes before q. A record without contexts still returns the original instance before anything is copied.

Nothing outside this function has to change. The command is registered as a subcommand and is also driven through parse with --remove-property contexts:content, and both uses are unaffected. Since the output must not differ, tests should pin down the cases that the branches separate: an object child, an array mixing objects and primitives, a primitive child with path segments left over, and a missing key. A JSON null under the last segment is worth adding, because it confirms that such a key is removed rather than treated as absent. Key order should be asserted too, since the filtered child is written back into the copied map.

@@ -74,36 +74,27 @@
 
         val childName = propertyToRemove.first()
         // A missing key, or an empty path, returns the original instance without copying anything.
-        if (!json.containsKey(childName)) return json // Not found
+        val child = json[childName] ?: return json // Not found
 
-        return buildMap {
+        return JsonObject(buildMap {
             putAll(json)
             // On the last segment the key itself is removed. Otherwise the copied value is
             // replaced by a filtered child, and a primitive child is kept as it is.
             if (propertyToRemove.size == 1) {
                 remove(childName)
             } else {
-                val child = json[childName]
-
-                when (child) {
-                    is JsonObject -> {
-                        put(childName, rebuildWithoutProperty(child, propertyToRemove.drop(1)))
-                    }
-                    is JsonArray -> {
-                        // Array elements that are not objects are kept unchanged, and the array
-                        // keeps its length and order.
-                        put(childName, JsonArray(child.map {
-                            when (it) {
-                                is JsonObject -> rebuildWithoutProperty(it, propertyToRemove.drop(1))
-                                else -> it
-                            }
-                        }))
-                    }
-                    else -> {
-                        // Do nothing
-                    }
+                val remainingPath = propertyToRemove.drop(1)
+                val filteredChild = when (child) {
+                    is JsonObject -> rebuildWithoutProperty(child, remainingPath)
+                    // Array elements that are not objects are kept unchanged, and the array
+                    // keeps its length and order.
+                    is JsonArray -> JsonArray(child.map {
+                        if (it is JsonObject) rebuildWithoutProperty(it, remainingPath) else it
+                    })
+                    else -> child
                 }
+                put(childName, filteredChild)
             }
-        }.let { JsonObject(it) }
+        })
     }
 }
